In the row of editing keys under the math key pad, one press moves the caret or deletes exactly once, however long the key is held. Crossing a long expression or clearing it therefore takes a separate tap for every step. Holding an arrow key or the delete key should keep acting at a steady pace after a short pause, and should stop when the key is let go or the finger slides off. A plain tap must still act exactly once. The comma and new line keys should keep acting once per press, even when held.

Each editing key is an OutlinedButton whose onClick calls onKey(key), and a button's click arrives once, when the finger lifts inside it. The length of the press is never looked at. That suits a comma, but the row also holds keys such as ↓ and ⌫, where the natural way to go several steps is to keep the key down. Right now holding ⌫ does nothing until release and then deletes once.

The need belongs to this row and not to MathKey. A MathKey carries an action, a label and a weight, and the caller applies the action when onKey hands the key over. Repeating is only a matter of handing the same key over more often, so I can leave MathKey and the type of EDITING alone, which matters because EDITING is internal and something else in the module probably reads it. The keys that repeat are named by label in a small private set: the four arrows and ⌫. Comma and ↵ stay out, because a key held slightly too long would scatter separators or empty lines through the expression.

For noticing the hold I prefer the button's own interaction source to a separate pointer handler. A raw gesture modifier on top of OutlinedButton would compete with the button's click handling and would have to work out cancellation for itself. With a MutableInteractionSource passed in, collectIsPressedAsState says whether the button considers itself pressed, and a LaunchedEffect keyed on that value starts the wait and is cancelled when the press ends. Sliding off the key cancels the press, so the repeats stop there too.

The delicate part is the click that still follows a long hold. If onClick reported the key unconditionally, letting go after a run of deletions would delete once more. So a remembered flag, repeated, turns true just before the first repeat, and onClick reports only while it is false. The flag also has to be cleared when the finger slides away, since no click follows in that case and a stale flag would swallow a later tap. Resetting it at the start of the effect handles this, because the effect restarts both when pressed becomes true and when it becomes false. On an ordinary release the click handler runs ahead of the recomposition that restarts the effect, so it still sees the flag set.

Take ⌫ held for 690 ms. At present onKey receives it once, on release. With a wait of 400 ms and an interval of 60 ms, it is handed over at about 400, 460, 520, 580 and 640 ms, five times, and the release contributes nothing. A 120 ms tap on the same key ends before the wait is over, so the flag is still false and onClick reports it once, as now. A comma held for 690 ms never enters the loop and is also reported once, on release.

Another trap is the handler itself. Each report probably changes the field and may recompose the caller, which can then pass a different onKey while the key is still down. The effect must not restart for that, or the wait would begin again after every step, yet it must not go on calling an outdated lambda either. rememberUpdatedState gives the running loop the latest handler without making it a key of the effect.

Accessibility should not suffer. The content description and the weight stay in the modifier handed to the button, so the key's spoken name and its share of the row are the same. An activation by a screen reader invokes the click action without a press, finds the flag false, and reports the key once. The comment at the top of the file describes this row, so it should mention the repeating too.

A Compose UI test with a controlled clock can pin this down: a short tap on ⌫ gives one report, a hold past the wait gives several and no extra one on release, a held comma gives one, and a hold that ends off the key is followed by a tap that still counts. I would check the held count as a small range, since frame timing can shift the start of the wait slightly.

@@ -1,13 +1,16 @@
 /*
  * Lays out a paged key pad and reports every press through onKey as a MathKey, whose action the
  * caller applies to the field. Page tabs choose a KeyPage. Its groups come from groupsOf and are
- * drawn by KeyGroupView, while the EDITING row stays below every page. Keys are built in two ways.
+ * drawn by KeyGroupView, while the EDITING row stays below every page. The arrows and delete in
+ * that row are reported again and again while they are held. Keys are built in two ways.
  * typing makes keys that type their own label. templates looks each id up in MathTemplate.ALL and
  * makes a key that inserts that template's items. A template key is drawn as a preview of its
  * template in a MathEditorView with no caret.
  */
 package com.belbetix.mathcanvas.ui.calculator.editor
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.ui.calculator.GuideSnippet
+import kotlinx.coroutines.delay
 
 /**
  * The key pad: the page tabs, the page's key groups under their titles, and the editing keys.
@@ -87,9 +93,7 @@
             // its content description.
             EDITING.forEach { (key, description) ->
                 val text = stringResource(description)
-                OutlinedButton(onClick = { onKey(key) }, Modifier.weight(key.weight).semantics { contentDescription = text }) {
-                    Text(key.label)
-                }
+                EditingKey(key, onKey, Modifier.weight(key.weight).semantics { contentDescription = text })
             }
         }
     }
@@ -153,6 +157,40 @@
     MathKey("⌫") { it.backspace() } to R.string.calc_key_delete,
 )
 
+/** The labels of the editing keys that repeat while held: the arrows and delete. */
+private val REPEATING = setOf("←", "→", "↑", "↓", "⌫")
+
+/** How long a key is held before it repeats, and the time between repeats, in milliseconds. */
+private const val REPEAT_DELAY = 400L
+private const val REPEAT_INTERVAL = 60L
+
+/** An editing key: a tap reports it once, and holding one of [REPEATING] reports it until release. */
+@Composable
+private fun EditingKey(key: MathKey, onKey: (MathKey) -> Unit, modifier: Modifier) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    // The caller may pass a new handler while the key is held; the loop below calls the latest.
+    val report by rememberUpdatedState(onKey)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // This runs when a press starts and when it ends, so a hold that ends off the key, where
+        // no click follows, does not swallow the next tap.
+        repeated = false
+        if (pressed && key.label in REPEATING) {
+            delay(REPEAT_DELAY)
+            repeated = true
+            while (true) {
+                report(key)
+                delay(REPEAT_INTERVAL)
+            }
+        }
+    }
+    // The click that ends a repeating hold reports nothing more.
+    OutlinedButton(onClick = { if (!repeated) onKey(key) }, modifier, interactionSource = source) {
+        Text(key.label)
+    }
+}
+
 /** The groups of [page]; the templates page holds every template. */
 internal fun groupsOf(page: KeyPage): List<KeyGroup> = when (page) {
     // Rows come from chunked. The 13 root templates give rows of 5, 5 and 3. The constants group
